Callers of the A3 apunte recording class cannot tell whether A3 accepted what they sent. The result buffer returned by every native call is read into a field that nothing exposes. In the recording step it is only printed to the console and to the log, so a program that records a debe/haber pair has no way to detect a rejected line or react to it. Callers need to be able to query the outcome of the last call and get a per-session summary of accepted and rejected apuntes with their details. They also need a convenient way to record a whole list of apuntes and learn how many failed. Existing single-apunte usage must keep working exactly as today.

Each native wrapper in this class follows the same pattern. It builds a VoidCall against A3GAPEXT, executes it with the shared output Holder, then reads `output.get()` back into `ob`. posicionaAA3 and abrimosAA3 turn those bytes into the `retorno` field and stop there. The field has no getter and nothing in the class reads it again. grabarAA3 builds its own local `resul` from the same buffer. It uses the first two characters only to decide whether to parse the order number, then prints it after the literal " ERROR " in both the log line and the console line, whether the call succeeded or not. cierraAA3 does not read the buffer at all.

So the information a caller needs is produced and then thrown away. The programs that use this class open a session, call grabarAA3 once or twice (a debe and a haber, for instance), and close. grabarAA3 returns void and signals nothing, so none of them can learn that A3 refused one half of an entry. The only trace is a console line and a line in /tmp/APUNTES.TXT, and that second one exists only when the PrintWriter opened. The `numOrden` side effect on GrabaApunte is a weak signal too. It stays unset both when the call fails and when the call succeeds for a tipoIMU other than "U", so a caller cannot use it to tell the two apart.

The only success criterion the code itself uses is the one in grabarAA3: the result string starts with "00". I adopt that as the definition of "correct" and put it in one private static helper that also accepts null or a string shorter than two characters and treats them as not correct. The output buffer is created with 72 bytes, so the length check should never matter for real calls. It does keep the new accessors safe before posicionaAA3 has run, when `retorno` is still null. Probably the same two-character code convention applies to A3GAPPosicionar, A3GAPAbrir and A3GAPCerrar, since they all write into the same Holder. I only rely on that through the "last result" accessors, not for any control flow.

I make `retorno` the single "last result" slot for all four calls. posicionaAA3 and abrimosAA3 already assign it. grabarAA3 gets one extra assignment, `retorno = resul`, right after building `resul`. cierraAA3 gets the same two lines the other methods have, reading `output` into `ob` and `retorno` after executing A3GAPCerrar and before `in.destroy()`. Then the public accessors expose the raw string, its two-character code (an empty string when there is none), and a boolean saying whether the last call was correct. I keep the name `retorno` for the getter because the field is already called that and nothing else in the program is likely to clash with it.

For the session summary I add two int counters and a list of error descriptions. grabarAA3 increments one or the other depending on the same "00" test. On failure it appends `resul.trim() + " || " + parametros`, so the caller sees both what A3 answered and exactly what string was sent. The list is handed out through `Collections.unmodifiableList`, which keeps callers from clearing the session's record by accident. The counters reset at the start of abrimosAA3, because opening the company/activity/exercise database is what starts a recording session in this class. posicionaAA3 only locates the installation, and resetting there would not reset a reopen that skips it. Resetting on open, though, means that reopening a different ejercicio on the same instance gives a clean summary.

I considered making grabarAA3 throw when A3 rejects an apunte. That would be the loudest signal, but it changes what existing callers get. Today a rejected haber after an accepted debe still returns normally and the caller proceeds to cierraAA3. An exception would skip the close and leave the database open. The task explicitly keeps single-apunte usage identical, so the method still returns void, prints and logs the same text in the same order, and only records state on the side.

The list variant is an overload, `grabarAA3(List<GrabaApunte>)`. It does not replace anything, and since the existing callers pass a single GrabaApunte there is no ambiguity. It records the apuntes in list order by delegating to the single-apunte method, so each one still gets its log line, console line and numOrden handling. After each call it checks the last-result flag and counts failures, then returns that count. It does not stop at the first failure. A3 accounting entries are usually sent as a balanced group, and the caller is in a better position to decide what to do with a partial failure when it knows every line's fate. That information is in the error list. A NumberFormatException from a malformed order number still propagates exactly as it does now, aborting the rest of the batch. I leave that alone because changing it would alter an existing exception path.

The condition in grabarAA3 keeps its exact logic. I only swap `resul.substring(0, 2).equals("00")` for the helper call. Given a 72-byte buffer, the two are equivalent. The existing comment describing when the order number is read stays true, so it needs no change.

Take a concrete case under today's lines. A caller opens a session and records a debe whose call returns a result starting "00", with tipoIMU "U" and operación "A". The order number from characters 20 to 23 of the written-back registro is parsed and set on the apunte, and the caller learns nothing else. If the haber's result starts "12", `numero` stays 0, the console shows "grabado: <empresa> 0 || <parámetros> ERROR 12…", and grabarAA3 returns as if nothing happened.

Under the new lines the same sequence prints and logs identical text. Afterwards, though, `isUltimoCorrecto()` is false and `getCodigoRetorno()` is "12". The session counters read one accepted and one erroneous, and the error list holds one entry starting with the trimmed result text followed by " || " and the haber's parameter string. If the caller instead passes both apuntes as a list, the overload returns 1.

The edge cases are all small. Before any native call, `retorno` is null, so `getCodigoRetorno()` returns an empty string and `isUltimoCorrecto()` returns false, with no NullPointerException. An empty list passed to the overload returns 0 and touches nothing. A null list would throw NullPointerException from the loop, which is the same contract the single-apunte method has with a null apunte. After cierraAA3, `retorno` holds the close result, so a caller can also verify that the close succeeded. The counters and error list survive the close, so they can be read after it to report on the finished session.

New imports are needed for ArrayList, Collections and List. Nothing else in the class changes signature, and the constructor, the log file handling and the four native calls keep their parameters and order.

A test should pin down a few things without a real A3 installation, which probably means exercising the private helper's behaviour through the accessors after setting `retorno` from the same package. Null and one-character results must count as not correct. A result starting "00" must count as correct, and its code must read "00". The error list must be unmodifiable. With a real installation, a deliberately invalid apunte should increase the erroneous counter, add exactly one error entry, and make the list overload return 1, while a valid pair returns 0 and increases the accepted counter by two.

@@ -12,6 +12,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,6 +51,13 @@
     int actividad;
     int ejercicio;
     /**
+     * Resumen de la sesión de grabación: apuntes aceptados y rechazados por A3
+     * desde la última apertura, y detalle de los rechazados.
+     */
+    private int apuntesGrabados = 0;
+    private int apuntesErroneos = 0;
+    private List<String> errores = new ArrayList<String>();
+    /**
      * Constructor de la clase.
      *
      * @param codigoemp Código empresa de A3Con.
@@ -93,6 +103,10 @@
      */
     public void abrimosAA3() {
 
+        // Abrir la base de datos empieza una nueva sesión de grabación.
+        apuntesGrabados = 0;
+        apuntesErroneos = 0;
+        errores.clear();
         in = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() + "\\A3GAPEXT", "A3GAPAbrir");
         // substring(1) drops the first digit of actividad. For example, codEmpresa "00123",
         // actividad 101 and ejercicio 9 give "00123019". A single-digit actividad adds nothing.
@@ -120,10 +134,11 @@
         String numOrden = new String(numOrdenByte);
         ob = (byte[]) output.get();
         String resul = new String(ob);
+        retorno = resul;
         Integer numero = 0;
         // In effect, the order number is read only when the result starts with "00", tipoIMU is
         // "U" and the operation is not "B". Otherwise numero stays 0.
-        if (resul.substring(0, 2).equals("00") && (grabApte.getTipoIMU().equals("U") || grabApte.getOperacion().equals("B")) && !grabApte.getOperacion().equals("B")) {
+        if (esCorrecto(resul) && (grabApte.getTipoIMU().equals("U") || grabApte.getOperacion().equals("B")) && !grabApte.getOperacion().equals("B")) {
             // Chars 20-23 match Num Orden's offset and width in LeerApunte's layout (1+1+8+8+1+1 =
             // 20). A non-numeric slice throws NumberFormatException out of this method.
             numero = Integer.parseInt(numOrden.substring(20, 24));
@@ -132,6 +147,29 @@
 
     if (fileOut != null) fileOut.println("grabado: "+codEmpresa+" "+ numero+" || "+parametros + " ERROR " + resul);
     System.out.println("grabado: " +codEmpresa+" "+ numero+" || "+parametros + " ERROR " + resul);
+        if (esCorrecto(resul)) {
+            apuntesGrabados++;
+        } else {
+            apuntesErroneos++;
+            errores.add(resul.trim() + " || " + parametros);
+        }
+    }
+    /**
+     * Graba una lista de apuntes en el orden recibido. Cada apunte se graba
+     * igual que con grabarAA3(GrabaApunte); un rechazo no detiene el resto.
+     *
+     * @param apuntes Los apuntes contables rellenados.
+     * @return Número de apuntes que A3 no ha aceptado.
+     */
+    public int grabarAA3(List<GrabaApunte> apuntes) {
+        int fallidos = 0;
+        for (GrabaApunte apunte : apuntes) {
+            grabarAA3(apunte);
+            if (!isUltimoCorrecto()) {
+                fallidos++;
+            }
+        }
+        return fallidos;
     }
     /**
      * Cierra la base de datos de A3 y el log.
@@ -140,6 +178,8 @@
 
         in = new VoidCall(a3datos.getUnidadA3() + a3datos.getRamaA3().trim() + "\\A3GAPEXT", "A3GAPCerrar");
         in.executeCall(new Object[]{output});
+        ob = (byte[]) output.get();
+        retorno = new String(ob);
         in.destroy();
         // After this, PrintWriter swallows write errors, so later log lines are silently dropped.
         if (fileOut != null) fileOut.close();
@@ -162,4 +202,59 @@
         this.a3datos = a3datos;
     }
 
+    /**
+     * Resultado completo devuelto por A3 en la última llamada.
+     *
+     * @return el texto de retorno, o null si aún no se ha llamado a A3.
+     */
+    public String getRetorno() {
+        return retorno;
+    }
+
+    /**
+     * Código de dos caracteres del resultado de la última llamada a A3.
+     *
+     * @return el código, o una cadena vacía si no hay resultado.
+     */
+    public String getCodigoRetorno() {
+        if (retorno == null || retorno.length() < 2) {
+            return "";
+        }
+        return retorno.substring(0, 2);
+    }
+
+    /**
+     * Indica si la última llamada a A3 terminó correctamente (código "00").
+     *
+     * @return true si el resultado empieza por "00".
+     */
+    public boolean isUltimoCorrecto() {
+        return esCorrecto(retorno);
+    }
+
+    /**
+     * @return apuntes aceptados por A3 desde la última apertura.
+     */
+    public int getApuntesGrabados() {
+        return apuntesGrabados;
+    }
+
+    /**
+     * @return apuntes rechazados por A3 desde la última apertura.
+     */
+    public int getApuntesErroneos() {
+        return apuntesErroneos;
+    }
+
+    /**
+     * @return resultado y parámetros de cada apunte rechazado desde la última apertura.
+     */
+    public List<String> getErrores() {
+        return Collections.unmodifiableList(errores);
+    }
+
+    private static boolean esCorrecto(String resultado) {
+        return resultado != null && resultado.length() >= 2 && resultado.substring(0, 2).equals("00");
+    }
+
 }
